A specialised question perspective page can only differ from the standard one in large steps. To change one view it has to restate the whole panel list, including the feature checks. It cannot choose the catalogs it opens with at all, because loading always creates one blank catalog. To show its own wording it has to replace title, description and tooltip separately.

A specialised page should be able to state only what differs: one group of views, its starting catalogs, or where its texts come from. The standard page and existing specialised pages must keep their present panels, order, starting catalog and texts.

The page mixes two things: the fixed procedure for building a question perspective, and the particular choices the standard perspective makes. addPanels, loadData and the three text getters each carry both. Someone who wants a slightly different page therefore cannot take over the procedure and change one choice. The class is clearly meant to be extended, since its header comment says that subclasses swap the panels, so this is worth fixing here.

The panels show it best. addPanels adds the structure, online and paper views, then the filter and code plan views if their features are enabled, then the answer range view, and finally the action panel. It is one body, so an overriding page either calls it and gets everything or writes its own complete list. QuestionPerspectiveEditPage and QuestionPerspectiveViewPage both override addPanels as final methods, so they probably repeat at least some of these steps. A repeated list also has to repeat the two feature checks and remember that the action panel comes last.

Loading is stricter still. loadData is final, creates one catalog with QuestionCatalog.createNew(), adds it and selects exactly that one. No subclass can start with two catalogs or with one prepared elsewhere. I don't want to solve this by dropping final, because then every override would have to get the adding and selecting right by itself. The procedure should stay closed, and only the question of which catalogs to start with should open up.

So addPanels becomes a short sequence of steps: addStandardViews, addOptionalViews, addAnswerRangeView and then addActionPanel. The answer range view gets its own step because it comes after the optional views today, and folding it into the standard group would move it ahead of them. It is still constructed with false as its second argument. I considered one method per view, but six of them would be a lot of surface for little gain, and the filter and code plan views belong together because both depend on a feature.

With the filter feature enabled and the code plan feature disabled, the present method adds structure, online, paper, filter and answer range, followed by the action panel. The new sequence gives the same order, since each step contains the same statements in the same places. A page that wants no optional views can now override addOptionalViews with an empty body and ends up with structure, online, paper, answer range and action panel. Today that takes a restated list.

For the catalogs I add createInitialCatalogs, which returns an array. loadData adds every element and then passes the same array through Arrays.asList to setSelectedCatalogs. An array fits because the present code already wraps one that way, so the selection arrives in the same form as before. By default the array holds one result of QuestionCatalog.createNew(), so the standard page still makes one addCatalog call and selects one catalog. If an override returns catalogs A and B, A is added, then B, and the selection is A and B. I keep adding and selecting as two separate phases, because selecting a catalog the context does not know yet would be a strange state.

Two edge cases remain. An override could return an empty array, in which case nothing is added and an empty list is passed as the selection. Whether the context copes with an empty selection still has to be checked before anyone relies on it, and I won't invent a rule for it here. Also, addPanels and loadData are probably driven by the superclass, possibly while the object is still being constructed. An override of the new methods should therefore not depend on its own instance fields until that has been checked. The default implementations use no new field, so they are safe either way.

The texts follow a simple pattern: the title uses the key questorpro.questionpersp.bt, while description and tooltip both use questorpro.questionpersp.tt. Only the common start really identifies the page. I put it in getTextKeyPrefix and let a small private method append the ending and look the text up. A page that returns questorpro.otherpersp as its prefix would look up questorpro.otherpersp.bt once and questorpro.otherpersp.tt for the other two, where today it has to override three getters.

It would be tempting to let getTooltip simply return getDescription(), since the two bodies are identical. I leave that alone: a subclass that overrides only the description would then see its tooltip change as well. Both getters keep doing their own lookup. The cost of the prefix is that a text search for the complete key no longer finds this class, so the comment on getTextKeyPrefix names both endings.

Existing subclasses should not notice anything. The overridden methods keep their names, parameters, return types and visibility, and loadData stays final. QuestionPerspectiveEditPage overrides addPanels and all three text getters, so its versions still win. QuestionPerspectiveViewPage replaces addPanels as a whole, which remains allowed. The new methods are protected, and their names are specific enough that a clash with a member elsewhere in the hierarchy is unlikely, though compiling the package will settle that. The header comment has to mention the finer extension points, since swapping all panels is no longer the only choice.

Tests should pin the defaults first: the panel order for all four combinations of the two features with the action panel last, one new catalog that is also the whole selection, and the two message keys. After that, a small test subclass should override one new method at a time. Emptying the optional views must leave the others in order, two starting catalogs must both be added and selected in the given order, and a different prefix must reach title, description and tooltip alike.

@@ -4,7 +4,9 @@
  * queues a task that clears every course's catalog list for a single-questionnaire evaluation
  * whose questionnaire is still editable. Saving goes through QuestionPerspectiveSaveAction, which
  * queues the superclass save action and then the check task that gives courses without catalogs
- * the single questionnaire. Subclasses swap the panels and may override both run methods.
+ * the single questionnaire. Subclasses may replace single groups of views, the catalogs that the
+ * page starts with and the message key prefix of its texts. They may also swap all panels at once
+ * and override both run methods.
  */
 package SourceFile;
 
@@ -29,41 +31,85 @@
 
     @Override
     protected void addPanels() {
+        addStandardViews();
+        addOptionalViews();
+        addAnswerRangeView();
+        // Views are added before the action panel, so the action panel comes last in the list.
+        addActionPanel();
+    }
+
+    /**
+     * Adds the views that open the panel list: structure, online and paper.
+     */
+    protected void addStandardViews() {
         panels.add(new StructureView(this));
         panels.add(new OnlineView(this));
         panels.add(new PaperView(this));
+    }
+
+    /**
+     * Adds the filter and code plan views, each only if its feature is enabled.
+     */
+    protected void addOptionalViews() {
         if (Initializer.isFeatureEnabled(Feature.FILTER_QUESTIONS)) {
             panels.add(new FilterView(this));
         }
         if (Initializer.isFeatureEnabled(Feature.CODEPLAN)) {
             panels.add(new CodeplanView(this));
         }
+    }
+
+    /**
+     * Adds the answer range view, which follows the optional views.
+     */
+    protected void addAnswerRangeView() {
         panels.add(new AnswerRangeView(this, false));
-        // Views are added before the action panel, so the action panel comes last in the list.
-        addActionPanel();
     }
 
     @Override
     protected final void loadData() {
-        final QuestionCatalog catalog2 = QuestionCatalog.createNew();
-        addCatalog(catalog2);
-        // The fresh catalog is added and becomes the only selection.
-        setSelectedCatalogs(Arrays.asList(new QuestionCatalog[]{catalog2}));
+        final QuestionCatalog[] catalogs = createInitialCatalogs();
+        for (final QuestionCatalog catalog : catalogs) {
+            addCatalog(catalog);
+        }
+        // All starting catalogs are added first and then become the only selection.
+        setSelectedCatalogs(Arrays.asList(catalogs));
+    }
+
+    /**
+     * Creates the catalogs that the page starts with, in the order in which they are added. All of
+     * them are selected. By default this is a single new catalog.
+     */
+    protected QuestionCatalog[] createInitialCatalogs() {
+        return new QuestionCatalog[]{QuestionCatalog.createNew()};
     }
 
     @Override
     public String getTitle() {
-        return Messages.getDefaultMessage("questorpro.questionpersp.bt", new Object[0]);
+        return getPageText(".bt");
     }
 
     @Override
     public String getDescription() {
-        return Messages.getDefaultMessage("questorpro.questionpersp.tt", new Object[0]);
+        return getPageText(".tt");
     }
 
     @Override
     public String getTooltip() {
-        return Messages.getDefaultMessage("questorpro.questionpersp.tt", new Object[0]);
+        return getPageText(".tt");
+    }
+
+    /**
+     * Returns the common start of the message keys of this page. The title is looked up with the
+     * ending ".bt", description and tooltip share the ending ".tt".
+     */
+    @NonNls
+    protected String getTextKeyPrefix() {
+        return "questorpro.questionpersp";
+    }
+
+    private String getPageText(final String suffix) {
+        return Messages.getDefaultMessage(getTextKeyPrefix() + suffix, new Object[0]);
     }
 
     @Override
